When biometric registration fails after the PIN is set, the popup only shows a plain alert with the error. To try again, the user has to tap the confirm button and answer the registration question all over again. Instead, the failure message should offer to retry registration right away or skip it. The offer should stop after a few failed attempts so the user is not caught in a loop.

Today the flow is this. The user taps confirm, gets the "register biometrics?" dialog, and chooses to set it up. The click listener then calls back into `registerBiometric`, which hands control to `BiometricHelper.authenticateActivity` with this activity as the status callback. If that fails, `onError(code, msg)` builds `errorMessage` from the message and the code and shows it with `AlertDialogFactory.showAlert`. That alert is a dead end. Registration was clearly wanted, but nothing offers to try again. The user has to start from the confirm button and go through the same question a second time.

The file already has a dialog that asks exactly this: `showDialogWithButtons` with a `PinSetCompleteClickListener`, and the `btn_setting_bio` / `btn_not_use` labels. From what I know of the listener, one button routes back to `registerBiometric` and the other to `finishActivity`. So in the failure case I can reuse that same call, with the error text as the message. Retry then starts another attempt, and "not use" closes the popup, as it does from the first question. I prefer this to adding a new dialog type or a new listener. It keeps the behaviour of the two buttons the same everywhere and needs no new strings. I keep the `errorMessage` expression exactly as it is and only change how it is shown.

A retry offer needs a bound. Otherwise a device that keeps failing would keep the user cycling between the dialog and the sensor. I add a counter that `registerBiometric` increments on every attempt, plus a limit constant of 3. `onError` offers the retry dialog only when the counter is above 0 and below the limit. Once the limit is reached it falls back to today's plain alert. The lower bound matters because `onError` belongs to the shared status callback. It is probably also reachable by paths other than a biometric attempt, so when no attempt has been made the old alert stays. The confirm button still works after the limit, so a user who really wants to try again can still do so by hand.

Here is an example. The user chooses to register, and the attempt fails with code 5. The counter is now 1. The old code shows the plain alert. The new code shows the retry dialog with the same text. On the third failed attempt the counter is 3, which is not below 3, so the user sees the plain alert again. If `onError` fires before any attempt, the counter is 0, and again the plain alert appears, unchanged from today.

A test should check three things. The first failure opens the two-button dialog, not the alert. Choosing retry calls `authenticateActivity` again. The third consecutive failure shows only the alert. The other callbacks keep their current behaviour: `onCancel` still requests the config, and `onTxResult` still finishes on `CFG_000004`.

@@ -19,6 +19,12 @@
 import unnamed.AlertDialogFactory;
 
 public class PinTranSetCmplActPopup extends BaseActivity implements View.OnClickListener, TxResultCallback, StatusCallback {
+
+	// 생체 정보 등록 재시도 안내 최대 횟수
+	private static final int MAX_BIO_RETRY_COUNT = 3;
+
+	// 생체 정보 등록 시도 횟수
+	private int bioAttemptCount = 0;
 
 	// 외부 리스너 클래스에서 사용하는 접근 메서드
 	public static void callFinishActivity(PinTranSetCmplActPopup popup) {
@@ -112,10 +118,20 @@
 	@Override
 	public void onError(int code, String msg) {
 		String errorMessage = msg + AlertDialogFactory.decode("") + code + ResponseBody2.decodeText("");
-		AlertDialogFactory.showAlert(this, errorMessage);
+		if (bioAttemptCount > 0 && bioAttemptCount < MAX_BIO_RETRY_COUNT) {
+			// Dialog(생체 정보 등록 실패 - 재시도 여부 안내)
+			AlertDialogFactory.showDialogWithButtons(this, getString(R.string.title_confirm_reg_bio)
+					, errorMessage
+					, new PinSetCompleteClickListener(this)
+					, getString(R.string.btn_setting_bio)
+					, getString(R.string.btn_not_use));
+		} else {
+			AlertDialogFactory.showAlert(this, errorMessage);
+		}
 	}
 
 	private void registerBiometric() {
+		bioAttemptCount++;
 		BiometricHelper.getInstance(this).authenticateActivity(this, this);
 	}
 }
